Refreshing the city menu can hold the home screen back indefinitely. After a successful menu reply, the caller's callback waits until every bottom navigation icon has been fetched. The icons are fetched one after another, and the connections have no time limits, so one stalled icon server keeps the callback from ever arriving. The menu should reach the caller within a bounded time, even when icon hosts are slow or unresponsive. Icons that are still downloading at that point should finish in the background and be recorded as they are today, so the next start can use them.

Today, a successful reply is saved when it carries lists, and the stored menu is read back. A new thread then calls downloadBottomIcons, and only after that returns does it post mCallBack.call(response) to the main looper. downloadBottomIcons walks the navigation items in order. For each item it tries the checked icon and then the normal icon through download. When both succeed, it writes the k_bottom_icons_pngs_complete key.

The weak spot is inside download. It opens an HttpURLConnection without setting any connect or read timeout. The defaults are zero, which means no limit, so a host that accepts the connection and never sends a byte blocks in getResponseCode forever. Because every item runs in sequence on the same thread, and the callback is posted only when that thread is done, a single stalled icon withholds the menu from the caller. Even without a hard stall, slow icons add up item by item. The activities that use this class wait for that callback before they act on the new menu, so they wait as well.

There are two separate causes, and I want to address both. The first is that a single connection has no limit. The second is that the overall wait has no limit and grows with the number of items. Per-connection timeouts alone are not enough. A slow but steady transfer never trips a read timeout, because the read timeout applies to each read and not to the whole body. Five items whose two icons each take eight seconds would still hold the callback for eighty seconds. So I also want a cap on the total time the caller waits, and I want the items to download side by side instead of one after another.

For the single connection, I set setConnectTimeout and setReadTimeout right after openConnection, using constants. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already treats that as a failure: it logs, deletes the file at that path and returns false. So a timed-out icon behaves exactly like any other failed download. It does not count as complete, no key is written for that item, and it is tried again on the next request. That catch can delete an older file when the failure happens before writing. It only gets there when the file is absent or lacks its MD5 flag, because a flagged existing file returns early. So nothing trusted is lost.

For the overall wait, I move the per-item work into its own method, downloadItem(ctx, code, index, urls). It holds the same loop and the same key write as before, with the same evaluation order. An empty URL still fails without a download, later URLs are still tried after an earlier failure, and the key and its "checkedUrl,normalUrl" value are unchanged. downloadBottomIcons now builds the URL pair for each item on the calling thread and hands each item to a small fixed thread pool. It then calls shutdown and awaitTermination with ICONS_WAIT_MS. When that returns, whether because all items finished or because the time ran out, control goes back to the existing thread in call(), which posts the callback exactly as now.

I choose shutdown plus awaitTermination rather than shutdownNow or cancelling futures. shutdown refuses new work but lets queued and running items finish. An item that is still downloading at the deadline therefore completes in the background, sets its MD5 flag and writes its complete key, so the icon is ready on the next launch. Cancelling would only interrupt blocking socket reads unreliably, and it would throw away bytes already fetched. Keeping the existing outer thread in call() and waiting inside downloadBottomIcons means the posting logic and the single mCallBack.call stay untouched, and the callback is still delivered once per request.

I thought about using a CountDownLatch or a list of futures instead. awaitTermination already expresses "all of these, or the deadline" in one call, and it needs no extra bookkeeping. The pool size is min(ICON_THREADS, items.size()), with ICON_THREADS at three, so a typical bar of four or five items mostly runs at once without opening a burst of connections. There is an edge case: Executors.newFixedThreadPool throws for zero threads. Today an empty navigation list simply loops zero times. To keep that harmless, the guard now returns for an empty list as well as for null.

awaitTermination can throw InterruptedException. Nothing interrupts the thread that MenuBo starts, but if it happens I restore the interrupt flag and fall through, so the callback still follows. The pool threads are ordinary threads that end once their queue is drained after shutdown, so nothing lingers.

Concurrency brings one thing to check. SharedPreferencesUtil is now called from several threads at once, for different keys: the MD5 flags in download and the complete keys in downloadItem. It probably wraps Android SharedPreferences, which is safe to use from multiple threads, but that wrapper still has to be checked for shared mutable state. File paths do not collide between items, because each one lives under its own index directory. Two items with the same URL share an MD5 flag, and that was already true when they ran in sequence.

Take an example with four items, where item 1's normal icon host accepts the connection and then goes silent. Today item 0 finishes and item 1's checked icon finishes. Then getResponseCode on the normal icon blocks without end, items 2 and 3 never start, and the caller is never called back. With the new code, items 0, 1 and 2 start together and item 3 starts when a thread frees up. The stalled read throws after READ_TIMEOUT_MS, which is 15 seconds, so item 1 gets no complete key. The other items complete normally, and the callback is posted once everything has ended, well inside the 20-second ICONS_WAIT_MS.

Now take five items whose icons each take eight seconds of steady transfer. Today that is sixteen seconds per item and eighty seconds before the callback. With three threads, items 0 to 2 end at sixteen seconds, and items 3 and 4 start then and would end at thirty-two. awaitTermination returns at twenty seconds and the callback is posted. Items 3 and 4 keep going and write their keys at about thirty-two seconds. A caller that reads the complete keys inside the callback will see them as not ready yet, just as it would after a failure today. It falls back the same way, and the next request finds the files flagged and skips them.

Several comments need adjusting so they stay true. The file header says the callback runs "only after" the downloads. The comment in call() says the downloads use "a separate thread" and that the callback waits for all downloads. Both now have to mention the time limit, and the thread in call() now only waits while the pool does the fetching. The comments about key order and the key example move into downloadItem with index in place of i. The comments in download about skipping, failed replies and deleting partial files stay valid.

The public surface does not change. The constructor, setHttpCallBack and request keep their signatures, and the callback is still invoked once with the same BaseResp, so the three home activities keep working. The stored layout is also unchanged: file paths, MD5 flag keys and complete keys are all the same.

A test should cover the following. With a local server that never answers one icon, the callback arrives within ICONS_WAIT_MS plus a margin. If the server later answers, the complete key for that item appears after the callback. An empty navigation list and a null one both call back without an exception. A normal fast run writes the same keys and values as before, and each request invokes the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches the city menu through CommonTask and stores it with MenuMgr when the reply carries
- * lists. A background thread then downloads the bottom navigation icons of the stored menu, and
- * only after that is the caller's callback run on the main thread. setHttpCallBack must be called
+ * lists. Background threads then download the bottom navigation icons of the stored menu, and
+ * the caller's callback runs on the main thread once they end or a time limit passes, whichever
+ * comes first. setHttpCallBack must be called
  * before request, because every path ends in mCallBack. Icons are cached on external storage and
  * marked as complete in shared preferences.
  */
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import cn.welravia.wisdom.base.CommonTask;
 import cn.welravia.wisdom.city.common.Config;
@@ -39,6 +43,13 @@
  */
 public class MenuBo {
 	private static final String URL_MENU = Config.SERVER_URL + "menu/getMenu";
+	// A stalled icon server must not hold the menu back. Each connection gives up after these
+	// limits, and the caller is called back after at most ICONS_WAIT_MS of icon downloads.
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	private static final int READ_TIMEOUT_MS = 15 * 1000;
+	private static final long ICONS_WAIT_MS = 20 * 1000;
+	// Items download in parallel, but only a few at a time, to spare the icon server.
+	private static final int ICON_THREADS = 3;
 	private Activity mActivity;
 	private HttpCallBack<BaseResp> mCallBack;
 
@@ -89,15 +100,15 @@
 				final MenuEntity saved = MenuMgr.getInstance().getMenu(ctx, code);
 				final Context appContext = ctx.getApplicationContext();
 				// CommonTask callbacks run on the main thread, and Android forbids network access
-				// there, so the downloads use a separate thread.
+				// there, so the downloads, and the wait for them, run off the main thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						if (saved != null) {
 							downloadBottomIcons(appContext, code, saved.getNavigation());
 						}
-						// The caller is called back only after all downloads end, whether or not
-						// they succeeded.
+						// The caller is called back once all downloads end, whether or not they
+						// succeeded, or once ICONS_WAIT_MS has passed, whichever comes first.
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
@@ -116,27 +127,52 @@
 	 * 下载每个底部导航项的两个图标到 SDCARD_BOTTOM_ICONS/城市编码/序号/md5(url)，
 	 * 两个都下载成功后记录 k_bottom_icons_pngs_complete + 城市编码 + 序号 = "选中图标,普通图标"
 	 */
-	private void downloadBottomIcons(Context ctx, String code, List<MenuEntity.Navigation> items) {
-		if (items == null) {
+	private void downloadBottomIcons(final Context ctx, final String code,
+			List<MenuEntity.Navigation> items) {
+		// An empty list returns here as well, because a pool cannot be created with no threads.
+		if (items == null || items.isEmpty()) {
 			return;
 		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(ICON_THREADS, items.size()));
 		for (int i = 0; i < items.size(); i++) {
 			// The order matters: index 0 is the checked icon and index 1 the normal one, matching
 			// the stored pair.
-			String[] urls = {items.get(i).getIcon_checked(), items.get(i).getIcon()};
-			boolean complete = true;
-			for (String url : urls) {
-				// complete is evaluated last, so every URL is still tried after an earlier one
-				// fails, and an empty URL counts as a failure without any download. For example,
-				// if the checked icon succeeds and the normal URL is empty, no key is written.
-				complete = !StringUtil.isEmpty(url) && download(ctx, url, code, i) && complete;
-			}
-			if (complete) {
-				// For example, code 3401 and item 2 give the key
-				// k_bottom_icons_pngs_complete34012, with the value "checkedUrl,normalUrl".
-				SharedPreferencesUtil.setValue(ctx, "k_bottom_icons_pngs_complete" + code + i,
-						urls[0] + "," + urls[1]);
-			}
+			final String[] urls = {items.get(i).getIcon_checked(), items.get(i).getIcon()};
+			final int index = i;
+			pool.execute(new Runnable() {
+				@Override
+				public void run() {
+					downloadItem(ctx, code, index, urls);
+				}
+			});
+		}
+		// shutdown accepts no new work but lets queued items run, so items still pending at the
+		// deadline finish in the background and write their keys for the next request.
+		pool.shutdown();
+		try {
+			pool.awaitTermination(ICONS_WAIT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// The callback still follows; the interrupt flag is kept for the calling thread.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * 下载一个导航项的选中图标和普通图标，两个都成功时记录完成标记
+	 */
+	private void downloadItem(Context ctx, String code, int index, String[] urls) {
+		boolean complete = true;
+		for (String url : urls) {
+			// complete is evaluated last, so every URL is still tried after an earlier one
+			// fails, and an empty URL counts as a failure without any download. For example,
+			// if the checked icon succeeds and the normal URL is empty, no key is written.
+			complete = !StringUtil.isEmpty(url) && download(ctx, url, code, index) && complete;
+		}
+		if (complete) {
+			// For example, code 3401 and item 2 give the key
+			// k_bottom_icons_pngs_complete34012, with the value "checkedUrl,normalUrl".
+			SharedPreferencesUtil.setValue(ctx, "k_bottom_icons_pngs_complete" + code + index,
+					urls[0] + "," + urls[1]);
 		}
 	}
 
@@ -155,6 +191,10 @@
 		try {
 			file.getParentFile().mkdirs();
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			// A timeout throws SocketTimeoutException, an IOException, so it is handled below like
+			// any other failure.
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
 			// A non-200 reply fails before anything is written, so any older file stays in place.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
